The picture-in-picture window always has a 16:9 shape, whatever is playing. A portrait phone recording or a 4:3 clip is therefore squeezed between bars in a window that is already small. The window should take the shape the video is displayed at, including video with non-square pixels. It should also follow along when playback reaches a video of another shape while the window is open. Shapes too wide or too tall for the platform should get the nearest allowed one, and 16:9 should remain when no video size is known.

The parameters for picture-in-picture are built with `setAspectRatio(Rational(16, 9))`, and the comment above that code describes the ratio as fixed. Nothing about the current video enters into it. The same parameters are passed to `setPictureInPictureParams` and also returned, so an open window and one entered with the returned value both get the 16:9 shape.

A portrait recording of 1080 by 1920 shows the cost. Its own ratio is 0.5625, while the window's is about 1.78. If the picture is fitted inside the window, it fills the height and only about 32 percent of the width, and the rest is bars. With the ratio taken from the video, the same recording gives 1080:1920, so the window is portrait and the picture can fill it. A 1920 by 1080 video gives 16:9 both before and after, so the common case looks the same.

The size can come from `controller.videoSize` at the moment the parameters are built. The alternative is a field filled in by a size callback, but that field would be empty whenever this screen connects to a session that already knows its size, and it would be one more value to reset between items. Reading the controller avoids both problems. Since `controller` is a lateinit, I check `::controller.isInitialized` first and treat a missing controller as an unknown size. Building the parameters needs no controller for the ratio today, and it should not start throwing because of this.

Width divided by height is not always the displayed shape. Anamorphic video stores non-square pixels, and media3 reports that in `pixelWidthHeightRatio`. A 1440 by 1080 video with a pixel ratio of 1.3333 is meant to be shown about 1920 wide, so it should give a 16:9 window and not a 4:3 one. I multiply the width by the pixel ratio before building the `Rational`. The conversion to an integer loses less than one pixel, which does not matter at this scale.

The platform rejects extreme ratios with an exception, so passing the raw video shape straight through would turn a cosmetic problem into a crash. The accepted range is 1:2.39 to 2.39:1. `Rational` is comparable, so `coerceIn` with those two limits is enough. A 3840 by 1080 video has a ratio of about 3.56 and gets 239:100, while a 1080 by 2400 recording has 0.45 and passes unchanged. An extreme video still has some bars, but fewer than in a 16:9 window.

Computing the ratio when the parameters are built does not cover a queue that moves on while the window is open. The new size may arrive without any other refresh following it, so the activity should also override `onVideoSizeChanged`. This relies on the activity being registered as a listener on the controller, which is probably done when the controller connects and is worth checking. The override rebuilds the parameters only in picture-in-picture and only from Android O, because the parameters do not exist on earlier versions.

Two details of that callback need care. An empty size can be reported when there is no current video, and reacting to it would make the window jump to 16:9 just before the next video gives its real shape, so the callback ignores it. The rebuild also redraws the play/pause button, so it needs a playing state. `isPlaying` is false while an item buffers and would flash the play icon during a transition. `playWhenReady` keeps the pause icon for as long as playback is intended.

A test should pin down the ratio for several sizes: 1080 by 1920 stays 9:16, 1440 by 1080 with the wide pixel ratio comes out as 16:9, 3840 by 1080 is held at 239:100, and zero by zero gives 16:9. It should also check that a size change in picture-in-picture updates the parameters, that an empty size does not, and that a size change in full screen does nothing. The comment that calls the ratio fixed has to change too, since it would otherwise be false.

@@ -49,6 +49,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -206,6 +207,13 @@
     companion object {
         // Initial repeatMode, equal to media3's REPEAT_MODE_OFF.
         const val MODE_NONE = Player.REPEAT_MODE_OFF
+
+        // Picture-in-picture shape while no video size is known.
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The platform throws for ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
     }
 
     /**
@@ -929,8 +937,23 @@
     }
 
     /**
+     * The shape the current video is displayed at, held within the range picture-in-picture
+     * accepts. Without a connected controller or a known video size it is 16:9.
+     */
+    fun pictureInPictureAspectRatio(): Rational {
+        val videoSize = if (::controller.isInitialized) controller.videoSize else VideoSize.UNKNOWN
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return DEFAULT_PIP_RATIO
+        }
+
+        // Anamorphic video has non-square pixels, so the stored width is scaled to the shown one.
+        val shownWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        return Rational(shownWidth, videoSize.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
      * The previous, play/pause and next actions use request codes 100, 200 and 400, with distinct
-     * control types 1, 2 and 3. Params carry a fixed 16:9 aspect ratio. setPictureInPictureParams
+     * control types 1, 2 and 3. The aspect ratio follows the video. setPictureInPictureParams
      * updates a window already in picture-in-picture at once, and the returned params can be used
      * to enter it.
      */
@@ -959,7 +982,8 @@
         )
 
         @SuppressLint("NewApi") val params =
-            PictureInPictureParams.Builder().setActions(actions).setAspectRatio(Rational(16, 9)).build()
+            PictureInPictureParams.Builder().setActions(actions)
+                .setAspectRatio(pictureInPictureAspectRatio()).build()
         setPictureInPictureParams(params)
 
         return params
@@ -1023,6 +1047,23 @@
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * The queue can reach a video of another shape while picture-in-picture is open, so the window
+     * is reshaped once the new size is known.
+     */
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        super.onVideoSizeChanged(videoSize)
+        // An empty size means there is no video at the moment; the window isn't reshaped for it.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+
+        if (isInPictureInPictureMode()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // playWhenReady keeps the pause icon while the new item is still buffering.
+                buildPictureInPictureParams(controller.playWhenReady)
+            }
         }
     }
 
